Each list entry carries a caller-owned flag, which screens use to mark entries (for example, ones the user has picked). The response itself offers no way to work with those marks as a group. Every caller that wants the marked entries, how many there are, or to mark or clear the whole page has to write its own loop over the entries. That loop must also cope with a response whose list never arrived. The response should be able to return its marked entries in list order, count them, and set or clear every mark at once, without changing how responses are parsed.

Today the class is a plain holder for a paged response. The outer class keeps Info, StatusCode, the two counts and the Data list, and it exposes getData, which hands out the very list it holds. Each DataBean stores its served fields as given. It also has a flag that starts false and changes only through setFlag. The header comment describes that flag as something callers set on their own, and nothing in the class reads it except isFlag. Any use of the flags across a whole page therefore happens outside this class.

That is the gap. The flag exists to mark entries, but the class has no notion of "the marked ones". A screen that wants to act on what the user picked, show how many are picked, or offer select-all and clear-all has to loop over getData itself. Each such loop must also remember that Data can be null when the payload had no list, and that an element could be null. Repeating that in every caller is the awkward part. It also belongs here, since the list and the flag both live in this class.

I want three operations on the outer class. The first returns the flagged entries in their list order. The second counts them. The third sets every entry's flag to one value. The first returns a fresh list holding the same DataBean objects. Callers can then keep it or sort it without disturbing Data, and changes to an entry through it still reach the response. Returning a live view would be tempting given how getData behaves, but a filtered view cannot be backed by the plain list cheaply, and a copy is what callers usually want when they act on a selection. The count is simply the size of that result. A page holds one page of entries, so building the list costs little, and one definition of "flagged" serves both operations.

Naming needs care because of the @HttpResponse annotation: JsonResponseParser builds these objects, probably through a JSON library that maps getters and setters to keys. A method called getSelected... could be taken for a property, both when parsing and if the object is ever written back out. So I avoid the get/set prefixes: collectFlagged, countFlagged and markAll. The served format and the existing accessors stay exactly as they are, and no field is added.

On edge cases, when Data is null, collectFlagged returns an empty list, countFlagged returns 0, and markAll does nothing. Null elements are skipped by all three instead of throwing. That matters most for markAll, which should still reach every real entry. The flag's own comment stays true, because markAll changes flags by calling setFlag on each entry. The comment on Data gains a sentence saying the helpers work on that same list. The header comment is reworded so it no longer suggests flags are only ever set one by one. The new ArrayList import joins the existing java.util import.

Take a response whose Data holds three entries with flags false, true, true. Under the present code, a caller who asks which are marked has to loop and test isFlag. With the new lines, collectFlagged returns a two-element list holding the second and third entries in that order, and countFlagged returns 2. Calling markAll(false) then leaves all three flags false, so countFlagged returns 0. markAll(true) sets all three, and collectFlagged returns all three in order. For a response parsed from a payload without a list, Data stays null. A hand-written loop over getData would throw there, while the new calls give an empty list, 0, and no effect.

A test should build a response by hand through setData and set mixed flags. It should check that the order and identity of the entries returned by collectFlagged match the originals. It should check that removing from the returned list leaves getData's size unchanged, and that countFlagged agrees with the returned size. It should cover markAll in both directions, a null Data, and a list containing a null element.

Nothing else in the class changes. The counts, StatusCode and Info keep their plain accessors, and getData still returns the held list, not a copy. DataBean itself gains no methods, so its comment about only storing values stays accurate.

@@ -2,12 +2,14 @@
  * Holds one paged list response. Info and StatusCode describe the call, pagecount and recount are
  * plain counts kept beside the list, and Data carries the DataBean entries. The @HttpResponse
  * annotation has xUtils build instances through JsonResponseParser. Each DataBean stores text, id,
- * state and image fields as given, and adds a flag that callers set on their own.
+ * state and image fields as given, and adds a flag that callers set on their own, one entry at a
+ * time or across the whole list. The response can also hand back and count the flagged entries.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,7 +26,7 @@
     private String Info;
     /**
      * getData returns this very list, not a copy, so adding to it or removing from it changes this
-     * response.
+     * response. The flag helpers below read and change the entries of this same list.
      */
     private List<DataBean> Data;
 
@@ -66,6 +68,44 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries of Data whose flag is set, in list order. The returned list is new, but
+     * its entries are the same objects as in Data. Returns an empty list when Data is null.
+     */
+    public List<DataBean> collectFlagged() {
+        List<DataBean> flagged = new ArrayList<DataBean>();
+        if (Data == null) {
+            return flagged;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isFlag()) {
+                flagged.add(bean);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Counts the entries of Data whose flag is set. Returns 0 when Data is null.
+     */
+    public int countFlagged() {
+        return collectFlagged().size();
+    }
+
+    /**
+     * Sets the flag of every entry in Data to the given value. Does nothing when Data is null.
+     */
+    public void markAll(boolean flag) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setFlag(flag);
+            }
+        }
     }
 
     /**
